Saving a shared image or video does all its work on the main thread. Reading the content's details, creating the target directory and copying the whole file happen inside save(), or inside the rename dialog's Save click. A large video therefore freezes the screen, and the dialog stays frozen until the copy ends. Saving should instead run in the background, with save() returning at once and the result still reported to the listener on the main thread. If the screen closes before the rename dialog can appear, nothing should be written and the save should count as canceled.

Right now save() calls UriUtils.getFileDetails and then saveFile on the caller's thread. In practice that is the main thread, because the activity starts the save from its own code: it builds a FileSaver, sets a listener and calls save(). saveFile works out the directory and calls mkdirs and canWrite. It then either opens the rename dialog or calls saveFileToPhone straight away. saveFileToPhone runs UriUtils.saveFileByUri, which copies the bytes, and then UriUtils.scanFile. With renaming on, the same copy runs inside onSaveClicked, and the comment there says so plainly: the copy runs synchronously, and the dialog is dismissed only after the listener has been told.

So this class has no threading at all. Every disk and content-provider access happens wherever save() or the dialog button is called. For a photo that may go unnoticed. For a long video the main thread is blocked for the length of the copy, and on Android that means a frozen screen and possibly an "application not responding" prompt. getFileDetails also queries the content provider, which is the same kind of work.

The fix I want keeps the existing order of steps and moves the slow parts onto a worker thread. Only the two things that must be on the main thread stay there: showing the dialog and calling the listener. I will add one static single-thread ExecutorService shared by all savers. save() will submit a Runnable that reads fileDetails and calls saveFile, so the existing saveFile stays the background step. It still resolves getDirPath, calls mkdirs and tests canWrite. After that it hands over to the main thread with activity.runOnUiThread, calling a new chooseFileName that holds the renaming branch moved out of saveFile. Both the dialog path and the no-rename path end in a small copyInBackground helper, which submits saveFileToPhone to the same executor.

I prefer a single-thread executor to starting a new Thread per save for two reasons. First, the activity can start several saves in a row; it has a listener class meant for multiple files. Running them one at a time keeps the device from copying several large videos at once. Second, saveFileToPhone relies on saveFileByUri choosing a de-duplicated name such as "a (1).jpg". That choice probably checks the directory before writing, so two copies running in parallel into the same directory could pick the same name. A serial queue avoids that without touching UriUtils. I am not using AsyncTask because its serial-by-default behaviour has changed between platform versions. I am not adding a Handler field either, since Activity.runOnUiThread already does what is needed and the class already holds the activity.

Delivering results needs one change point. onSucceed, onCanceled and onFailed each test listener and call onCompleted directly. I will route all three through a private deliver method that posts the call with runOnUiThread and tests listener inside the posted Runnable. That way every result reaches the listener on the main thread, whichever thread produced it. runOnUiThread runs the Runnable immediately when it is already on the main thread. So the cancel path, which starts in the dialog's onCancel on the main thread, still reports CANCELED synchronously as it does today. The rule that results with no listener are dropped stays the same. The only difference is that listener is now read when the result is delivered, not when the step finishes.

The fileDetails field is now written on the worker thread and read on the main thread in chooseFileName and the dialog callback, and on the worker again in createDownloadedFile. It is assigned before runOnUiThread posts the next step, and posting to the main looper's queue gives the usual happens-before ordering. In the other direction, the worker reads it after executor submission, which also orders it. So I do not make it volatile, but I will fix its comment to say it is written before any later step is scheduled. The dirPath captured by chooseFileName and EditFileNameDialogActionsListener becomes a final local that the anonymous Runnable captures, so the directory chosen on the worker is the one the later copy uses. The inner class's own comment about keeping the location stays true.

onSaveClicked changes order. Since the copy no longer happens on the spot, the dialog is dismissed first and then the copy is queued. The result reaches the listener later through deliver. The old comment about dismissing after the listener has been told becomes false, so I will replace it. The comment in saveFile claiming "save() returns before anything is written" only for renaming is now true in every case, so I will reword it where the renaming branch now sits.

A new edge case comes with the delay. By the time the worker has read the details and posted chooseFileName, the user may have left the screen. Showing a dialog on a finishing activity throws a window-token error. So chooseFileName checks activity.isFinishing() before building EditFileNameDialog. In that case nothing has been written and the user is gone, so I report CANCELED rather than FAILED: no error happened, the user just left. I only guard the dialog path. The no-rename path shows no UI, so letting the copy finish and recording a DownloadedFile seems right; the user asked for the save before leaving.

The listener can now also be called after the activity is finishing, because deliver posts to the main looper regardless. I leave that to the listener. Silently dropping a SUCCEED would hide that a file was actually written, and the listener probably only updates the database and the UI state it owns. This also means the FileSaver keeps the activity alive until its queued work ends. That is a short, bounded retention while a copy is running, and I accept it.

The header comment has to say the new contract. save() returns at once, and reading, preparing and copying run off the main thread. The dialog and the listener run on it, and with renaming on the copy waits for the dialog. The sentence about setting the listener before save() stays; if anything it matters more now, because results no longer come back before save() returns.

Take a video whose details read fine, with renaming off, saved to a writable default directory. Today save() does not return until saveFileByUri has copied every byte and onCompleted(SUCCEED, file) has run inside it, all on the main thread. With the change, save() returns right after submitting to EXECUTOR. The worker reads the details and prepares the directory, then posts chooseFileName. That queues the copy back on the worker, which finally posts onCompleted(SUCCEED, file) to the main thread. Now take content that is neither image nor video, so getFileDetails returns null. Today onCompleted(FAILED, null) fires synchronously inside save(). Afterwards it arrives as a posted message shortly after save() has returned, with the same status and a null file.

The activity's listener only branches on SUCCEED and FAILED. It sets the listener before calling save(), so it keeps compiling and keeps receiving the same statuses. The difference it will see is timing: the callback no longer runs inside save(). The new CANCELED case for a closed screen reaches it only when renaming is on and the activity is already finishing, and it already ignores statuses other than those two.

A test should pin down that onCompleted always runs on the main looper, for SUCCEED, FAILED and CANCELED alike. It should check that save() returns before saveFileByUri is reached. It should check that Save in the dialog dismisses it at once and delivers SUCCEED afterwards, with a file whose name is the typed base name plus the original extension. It should check that two saves queued back to back finish in the order they were started. And it should check that a finishing activity with renaming on reports CANCELED and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Copies the content behind a Uri into a directory on the device and reports the result to an
- * OnCompleteListener as succeeded, canceled or failed. save() first reads the content's name,
- * extension and media type. Those details stay in a field that later steps read, including the
- * rename dialog's callback. The target directory comes from the rule when one is given, otherwise
- * from the default directory. With renaming enabled, saving waits for the dialog; otherwise the
- * file is written at once under its original name. The listener should be set before save(),
+ * OnCompleteListener as succeeded, canceled or failed. save() returns at once: reading the
+ * content's name, extension and media type, preparing the directory and copying run on a
+ * background thread, while the rename dialog and the listener always run on the main thread.
+ * The details stay in a field that later steps read, including the rename dialog's callback. The
+ * target directory comes from the rule when one is given, otherwise from the default directory.
+ * With renaming enabled, the copy waits for the dialog; otherwise it starts straight away under
+ * the original name. The listener should be set before save(),
  * because results reported with no listener are dropped.
  */
 package com.renrodex.android.common.utils;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileSaver
 {
@@ -26,9 +30,15 @@
     private Uri uri;
     private Rule rule;
     /**
-     * Null until save() runs; every later step, including the dialog callback, reads it.
+     * Null until the background step of save() runs; every later step, including the dialog
+     * callback, reads it. It is written before any later step is scheduled.
      */
     private UriUtils.FileDetails fileDetails;
+
+    /**
+     * Shared by all savers, so reads and copies run one at a time and in the order they started.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private OnCompleteListener listener;
 
@@ -46,18 +56,28 @@
 
     public void save()
     {
-        // A null result covers unreadable content, a name with no usable extension, and anything
-        // that is not an image or video; all of these end in FAILED.
-        fileDetails = UriUtils.getFileDetails(activity, uri);
-        if (fileDetails != null)
-            saveFile();
-        else
-            onFailed();
-    }
-
+        EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A null result covers unreadable content, a name with no usable extension, and
+                // anything that is not an image or video; all of these end in FAILED.
+                fileDetails = UriUtils.getFileDetails(activity, uri);
+                if (fileDetails != null)
+                    saveFile();
+                else
+                    onFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread; only the choice of the file name moves to the main thread.
+     */
     private void saveFile()
     {
-        String dirPath = getDirPath();
+        final String dirPath = getDirPath();
         File dir = new File(dirPath);
         // The result of mkdirs is not checked; the canWrite test below decides whether the
         // directory can be used.
@@ -65,22 +85,57 @@
 
         if (dir.canWrite())
         {
-            // When renaming is on, save() returns before anything is written, and the result
-            // arrives later through the dialog's save or cancel callback.
-            if (Facade.getInstance().getRenamingFile(activity))
-            {
-                // For example, "clip.mp4" with extension "mp4" pre-fills the dialog with "clip".
-                String fileNameWithoutExt = UriUtils.getFileNameWithoutExtension(fileDetails.getFileName(), fileDetails.getExtension());
-
-                EditFileNameDialog dialog = new EditFileNameDialog(activity, fileNameWithoutExt);
-                dialog.setListener(new EditFileNameDialogActionsListener(dirPath));
-                dialog.show();
-            }
-            else
-                saveFileToPhone(dirPath, fileDetails.getFileName());
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    chooseFileName(dirPath);
+                }
+            });
         }
         else
             onFailed();
+    }
+
+    /**
+     * Runs on the main thread, where the rename dialog has to be shown.
+     */
+    private void chooseFileName(final String dirPath)
+    {
+        // When renaming is on, nothing is written until the user answers, and the result arrives
+        // later through the dialog's save or cancel callback.
+        if (Facade.getInstance().getRenamingFile(activity))
+        {
+            // The activity may have closed while the details were read; no dialog can be shown
+            // any more and nothing has been written, so this ends as CANCELED.
+            if (activity.isFinishing())
+            {
+                onCanceled();
+                return;
+            }
+
+            // For example, "clip.mp4" with extension "mp4" pre-fills the dialog with "clip".
+            String fileNameWithoutExt = UriUtils.getFileNameWithoutExtension(fileDetails.getFileName(), fileDetails.getExtension());
+
+            EditFileNameDialog dialog = new EditFileNameDialog(activity, fileNameWithoutExt);
+            dialog.setListener(new EditFileNameDialogActionsListener(dirPath));
+            dialog.show();
+        }
+        else
+            copyInBackground(dirPath, fileDetails.getFileName());
+    }
+
+    private void copyInBackground(final String dirPath, final String fileName)
+    {
+        EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveFileToPhone(dirPath, fileName);
+            }
+        });
     }
 
     /**
@@ -125,20 +180,34 @@
 
     private void onSucceed(final DownloadedFile downloadedFile)
     {
-        if (listener != null)
-            listener.onCompleted(Status.SUCCEED, downloadedFile);
+        deliver(Status.SUCCEED, downloadedFile);
     }
 
     private void onCanceled()
     {
-        if (listener != null)
-            listener.onCompleted(Status.CANCELED, null);
+        deliver(Status.CANCELED, null);
     }
 
     private void onFailed()
     {
-        if (listener != null)
-            listener.onCompleted(Status.FAILED, null);
+        deliver(Status.FAILED, null);
+    }
+
+    /**
+     * Results may come from the background thread, so the listener is always called on the main
+     * thread; from the main thread itself the call happens at once.
+     */
+    private void deliver(final Status status, final DownloadedFile downloadedFile)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listener != null)
+                    listener.onCompleted(status, downloadedFile);
+            }
+        });
     }
 
     public enum Status
@@ -172,11 +241,11 @@
             // The user edits only the base name and the original extension is appended again, e.g.
             // "holiday" with "jpg" becomes "holiday.jpg".
             String newFileName = String.format("%s.%s", fileName, fileDetails.getExtension());
-            saveFileToPhone(dirPath, newFileName);
-
-            // The copy runs synchronously above, so the dialog closes only after the listener has
-            // been told the result.
+
+            // The dialog closes at once; the copy runs on the background thread and the listener
+            // is told the result on the main thread once it finishes.
             dialog.dismiss();
+            copyInBackground(dirPath, newFileName);
         }
 
         @Override
